A raffle only says how it will be drawn through bare numbers: raffleMethod 2 means "at a time", 3 means "once enough people have joined", and raffleInfo holds the matching target. Every screen that wants to know whether a raffle is due, or how long or how many people are still missing, has to repeat those numbers and comparisons itself, including the awkward case of a target that was never filled in. The raffle should be able to answer these questions on its own, with the method values named, so countdowns and "ready to draw" checks agree everywhere.

Today the bean carries the draw condition in two pieces. raffleMethod is a plain int that starts at 2, and the class comment explains that 2 means drawing at raffleInfo.reachedTime and 3 means drawing once raffleInfo.reachedPeople have joined. RaffleInfo itself is just two public fields, a long reachedTime in milliseconds and an int reachedPeople, with no behaviour at all. So the meaning of those numbers lives only in a comment.

The raffle creation screen already reads getRaffleMethod() into an int called type and branches on it, and the raffle detail screen works with the same bean. Any code that wants to show a countdown or decide whether the draw is due has to know that 2 and 3 are the magic values, pick the right field of RaffleInfo, and compare it against the current time or the joined count. That knowledge is about the raffle itself, so the bean is the natural place for it rather than each screen.

I want three things. First, names for the two method values, so the default and any caller can say METHOD_BY_TIME and METHOD_BY_PEOPLE instead of 2 and 3. Second, two small predicates on the raffle that tell which kind it is. Third, a single question the raffle can answer given the current time and the number of people who have joined: is the draw condition met, and if not, how much is still missing.

For the constants I use public static final ints with the existing values 2 and 3. The field default becomes raffleMethod = METHOD_BY_TIME, which is still 2, so a freshly built bean behaves exactly as before and the creation screen's branching on the int keeps working. I do not turn raffleMethod into an enum: the field is public, it is sent to the server as a number, RaffleBeanResp inherits it, and getRaffleMethod() returns int to callers that switch on it. An enum would change all of that for no gain here.

The comparisons belong on RaffleInfo, since it owns the targets. It gets timeReached(nowMillis) and peopleReached(joinedPeople), plus millisLeft(nowMillis) and peopleLeft(joinedPeople) for countdown text. The outer class then dispatches on raffleMethod in drawConditionReached(nowMillis, joinedPeople) and drawRemaining(nowMillis, joinedPeople). I pass the current time in rather than reading the clock inside the bean, so the result is deterministic and a test can pin it without waiting; the caller decides whether that is System.currentTimeMillis() or a server time.

The tricky edge is an unset target. RaffleInfo fields default to 0, and the creation flow builds a RaffleInfo and fills only the field matching the chosen method. A naive comparison would say a time raffle with reachedTime 0 is due at any moment, and a people raffle with reachedPeople 0 is due with nobody joined. Neither is a sensible draw, so I treat a value of 0 or less as unset: the condition is never reached, and the remaining amount is -1 rather than 0, so a countdown can tell "not configured" apart from "done". I document that on the RaffleInfo class comment, which I reword to say so.

The other edges follow from the same rule. With raffleInfo null, both outer methods answer "not due" and -1. With a raffleMethod that is neither 2 nor 3, such as 0 from a response that left it out, they do the same; I would rather say "never due" than guess a method. The comparisons are inclusive: at exactly reachedTime, or with exactly reachedPeople joined, the condition counts as met, which matches "draws at" and "once ... have joined". The remaining amounts are clamped at 0 with Math.max, so a time that passed an hour ago reads as 0 left, not a negative number.

To make the difference concrete, take a time raffle with raffleMethod 2 and reachedTime 1700000000000, and a caller at nowMillis 1699999940000. Today the bean answers nothing; the caller must know to compare reachedTime itself. With the new lines drawConditionReached gives false and drawRemaining gives 60000. At nowMillis 1700000000000 they give true and 0. For a people raffle with raffleMethod 3 and reachedPeople 50, joinedPeople 48 gives false and 2, and joinedPeople 50 gives true and 0. If that same raffle had reachedPeople left at 0, a hand-written joined >= reachedPeople check would say true with 0 people; the new code says false and -1.

drawRemaining returns long because one branch is milliseconds; the people branch returns int from peopleLeft and widens without loss. Mixing units in one return value is slightly unusual, but the caller always knows the method it is showing, and drawsByTime() and drawsByPeople() are there to pick the label.

Naming matters for serialization. The bean goes to the server as the body of the raffle request, very probably through a JSON mapper. Static fields are skipped by the common mappers, so the constants add nothing to the payload. I deliberately avoid get and is prefixes on the new methods, and the ones that would look like properties take no arguments only in the case of drawsByTime() and drawsByPeople(), which also have no bean-style prefix, so a mapper that walks getters would not start emitting new properties. The wire format stays as it is.

The class is also Serializable and has no explicit serialVersionUID, so adding methods changes the computed one. That matters only for instances written by one build and read by another; the bean is probably passed between screens within the same running app, where both sides share the build, so I leave the UID alone rather than pin a value that older data never had.

Nothing existing changes behaviour: every getter and setter keeps its body, isShowNumber still accepts only 1, RaffleBeanResp inherits the new members without needing changes, and ReceiveInfo is untouched. The class comment and the raffleMethod comment mention the numbers 2 and 3; I reword both to refer to the named values so they stay true.

A test should pin the boundaries: for a time raffle, one millisecond before reachedTime is not due with 1 left, and reachedTime itself is due with 0 left; for a people raffle, reachedPeople minus one joined is not due with 1 left, and exactly reachedPeople is due with 0 left. It should also cover reachedTime 0 and reachedPeople 0 giving false and -1, raffleInfo null giving false and -1, an unknown raffleMethod such as 0 or 4 giving false and -1, and a fresh bean reporting drawsByTime() true because its default is still 2.

@@ -10,11 +10,22 @@
 import java.util.List;
 
 /**
- * A raffle as its creator sends it to /spin/raffle. raffleMethod 2 draws at raffleInfo.reachedTime,
- * 3 once raffleInfo.reachedPeople have joined; showNumber is 1 to show the prize amounts.
+ * A raffle as its creator sends it to /spin/raffle. raffleMethod METHOD_BY_TIME (2) draws at
+ * raffleInfo.reachedTime, METHOD_BY_PEOPLE (3) once raffleInfo.reachedPeople have joined;
+ * drawConditionReached tells whether that moment has come. showNumber is 1 to show the prize
+ * amounts.
  */
 public class RaffleBean implements Serializable {
 
+    /**
+     * raffleMethod value for a raffle drawn at raffleInfo.reachedTime.
+     */
+    public static final int METHOD_BY_TIME = 2;
+    /**
+     * raffleMethod value for a raffle drawn once raffleInfo.reachedPeople have joined.
+     */
+    public static final int METHOD_BY_PEOPLE = 3;
+
     public int raffleId;
     public String raffleTitle;
     /**
@@ -22,9 +33,9 @@
      */
     public List<RaffleAwards> awardsCfg;
     /**
-     * Starts at 2, drawing at a time, until the creator picks another method.
-     */
-    public int raffleMethod = 2;
+     * Starts at METHOD_BY_TIME, drawing at a time, until the creator picks another method.
+     */
+    public int raffleMethod = METHOD_BY_TIME;
     public RaffleInfo raffleInfo;
     public String sponsor;
     public String sponsorPhone;
@@ -65,6 +76,20 @@
         this.raffleMethod = raffleMethod;
     }
 
+    /**
+     * True when the raffle is drawn at raffleInfo.reachedTime.
+     */
+    public boolean drawsByTime() {
+        return raffleMethod == METHOD_BY_TIME;
+    }
+
+    /**
+     * True when the raffle is drawn once raffleInfo.reachedPeople have joined.
+     */
+    public boolean drawsByPeople() {
+        return raffleMethod == METHOD_BY_PEOPLE;
+    }
+
     public RaffleInfo getRaffleInfo() {
         return raffleInfo;
     }
@@ -73,6 +98,45 @@
         this.raffleInfo = raffleInfo;
     }
 
+    /**
+     * Whether the draw condition of this raffle has been met. A time raffle is due once nowMillis
+     * has reached raffleInfo.reachedTime; a people raffle once joinedPeople has reached
+     * raffleInfo.reachedPeople. Without raffleInfo, or with any other raffleMethod, it is never due.
+     *
+     * @param nowMillis    the current time in ms, on the same clock as reachedTime
+     * @param joinedPeople how many people have joined so far
+     */
+    public boolean drawConditionReached(long nowMillis, int joinedPeople) {
+        if (raffleInfo == null) {
+            return false;
+        }
+        if (drawsByTime()) {
+            return raffleInfo.timeReached(nowMillis);
+        }
+        if (drawsByPeople()) {
+            return raffleInfo.peopleReached(joinedPeople);
+        }
+        return false;
+    }
+
+    /**
+     * What is still missing before the draw: milliseconds left for a time raffle, people still
+     * needed for a people raffle, 0 once the condition is met. Returns -1 without raffleInfo, with
+     * an unset target or with any other raffleMethod.
+     */
+    public long drawRemaining(long nowMillis, int joinedPeople) {
+        if (raffleInfo == null) {
+            return -1;
+        }
+        if (drawsByTime()) {
+            return raffleInfo.millisLeft(nowMillis);
+        }
+        if (drawsByPeople()) {
+            return raffleInfo.peopleLeft(joinedPeople);
+        }
+        return -1;
+    }
+
     public String getSponsor() {
         return sponsor;
     }
@@ -129,11 +193,46 @@
     }
 
     /**
-     * When the raffle is drawn: at reachedTime (ms) or once reachedPeople have joined.
+     * When the raffle is drawn: at reachedTime (ms) or once reachedPeople have joined. A value of 0
+     * or less in either field counts as unset: the matching condition is never reached.
      */
     public static class RaffleInfo implements Serializable {
         public long reachedTime;
         public int reachedPeople;
+
+        /**
+         * True once reachedTime is set and nowMillis is at or past it.
+         */
+        public boolean timeReached(long nowMillis) {
+            return reachedTime > 0 && nowMillis >= reachedTime;
+        }
+
+        /**
+         * True once reachedPeople is set and joinedPeople is at least that many.
+         */
+        public boolean peopleReached(int joinedPeople) {
+            return reachedPeople > 0 && joinedPeople >= reachedPeople;
+        }
+
+        /**
+         * Milliseconds until reachedTime, 0 once it has passed, -1 while it is unset.
+         */
+        public long millisLeft(long nowMillis) {
+            if (reachedTime <= 0) {
+                return -1;
+            }
+            return Math.max(0, reachedTime - nowMillis);
+        }
+
+        /**
+         * People still needed to reach reachedPeople, 0 once reached, -1 while it is unset.
+         */
+        public int peopleLeft(int joinedPeople) {
+            if (reachedPeople <= 0) {
+                return -1;
+            }
+            return Math.max(0, reachedPeople - joinedPeople);
+        }
     }
 
     /**
